The picker helper can ask for a date or for a time, but not for a moment made of both. A screen that shows one combined value must open two pickers itself, hold the date while the time is chosen, and join the texts. We want a single request that asks for the date, then the time, and reports once with "yyyy-MM-dd HH:mm". Both steps should start from the value already shown, and the time step should display the date just picked. Abandoning the time step must report nothing. The separate date and time pickers must behave as they do today.

The class offers two independent questions. The date one answers with "yyyy-MM-dd" and the time one with "HH:mm", and each answer goes straight to the listener it is given. The file already expects its input to be richer than its output: its opening comment says the starting value may sit inside a longer string. So a full date and time can go in, but only half of it ever comes back from any one request.

Take "2023-05-07 08:30:00" as the current value. Today a date request opens on 7 May 2023 and, if accepted as it stands, reports "2023-05-07"; a time request opens at 08:30 and reports "08:30". A caller wanting both has to nest one listener in the other and glue the strings. With a combined request, the same input opens the date picker on 7 May, then the time picker at 08:30, and accepting both gives one report of "2023-05-07 08:30". The seconds are dropped, as the time picker already drops them.

The cheapest sound way is to chain what exists. The new public method, showDateTimePicker, calls showDatePicker with a listener of its own, and when the date arrives it opens the time dialog and joins the two texts with a space. I prefer this to building fresh dialogs from a parsed Calendar, because the reading of the starting value and the formatting of each half then stay in one place. The combined text cannot drift from the separate ones, and the listener interface serves as it is, since it already carries a string.

The starting value passes unchanged to both steps, and each half falls back by itself. If null comes in at 14:05 on 9 March 2024, the date step opens on that day and the time step on the minute it is opened, so accepting both promptly gives "2024-03-09 14:05". If the value is only "08:30", the date step starts from today and the time step from 08:30. If it is only a date, the time step starts from now. None of these needs code of its own.

The second dialog has a usability problem if it is opened plainly: the date picker has gone, and nothing on screen says which day the time belongs to. I want the picked date as its title. That means holding the TimePickerDialog in a variable before showing it, where today it is constructed and shown in one expression. I move the body of showTimePicker into a private openTimeDialog that takes an optional title, and showTimePicker passes null. With null, setTitle is never called, so the plain time picker keeps whatever heading the platform gives it. A public overload with a title would widen the interface for something only this flow needs.

Chaining also makes a harmless platform quirk matter. Some older Android versions are known to call onDateSet a second time when the date dialog closes. For a listener that just fills a field, a repeat writes the same text again. Here it would stack two time dialogs. So the intermediate listener remembers that it has taken a date and ignores any later call. The flag lives in the listener object created per request, so a later request starts clean. The same versions may also report a date when the dialog is dismissed with Back; the flag does not cure that, and the user would then have to dismiss the time step as well.

Cancelling needs no handling beyond that. The caller's listener is invoked only from inside the time step, so leaving that step means no report, and the picked date is simply discarded. I think that is right: a date alone would break the promised format, and filling in a time the user never confirmed would be worse.

Existing use is unaffected. The car booking screen keeps separate date and time fields and calls showDatePicker and showTimePicker with their current text; both signatures stay, and the strings they report are formed as before. The two descriptive comments do need a word about the combined flow, since they say what each request calls back with.

A test should pin down that accepting both steps from "2023-05-07 08:30:00" yields exactly one callback with "2023-05-07 08:30", that dismissing the time step yields none, and that a repeated date callback opens only one time dialog. It should also check that the time step is titled with the picked date rather than the starting one, by changing the day before accepting, and that showTimePicker still reports "08:30" for the same input.

@@ -2,7 +2,8 @@
  * Opens the platform date and time pickers, starting from a value the caller already shows, and
  * hands the picked value back as text through OnTimeSelectedListener. Each show method reads its
  * starting value with a regex find, so that value may sit inside a longer string. On null input or
- * no match, the picker starts from the current moment.
+ * no match, the picker starts from the current moment. The combined date-time method shows the two
+ * pickers one after the other and reports once, after the time has been picked.
  */
 package com.gallavan.park.ui.widgets.timepick;
 
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 日期、时间选择：日期回调 "yyyy-MM-dd"，时间回调 "HH:mm"（24 小时制）。
+ * 日期、时间选择：日期回调 "yyyy-MM-dd"，时间回调 "HH:mm"（24 小时制），
+ * 日期加时间回调 "yyyy-MM-dd HH:mm"。
  * 传入的当前值能读出就从它开始，否则从现在开始。
  */
 public class TimePickDialog {
@@ -54,7 +56,41 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * 先选日期，再选时间，两步都完成后回调一次 "yyyy-MM-dd HH:mm"。
+     * Both steps start from the same current value. If the time step is cancelled, the picked date
+     * is dropped and the listener is not called.
+     */
+    public void showDateTimePicker(final String current, final OnTimeSelectedListener listener) {
+        showDatePicker(current, new OnTimeSelectedListener() {
+            // Some older platform versions call onDateSet again when the dialog closes, which would
+            // open a second time dialog on top of the first.
+            private boolean dateTaken = false;
+
+            @Override
+            public void onTimeSelected(final String date) {
+                if (dateTaken) {
+                    return;
+                }
+                dateTaken = true;
+                openTimeDialog(current, date, new OnTimeSelectedListener() {
+                    @Override
+                    public void onTimeSelected(String time) {
+                        listener.onTimeSelected(date + " " + time);
+                    }
+                });
+            }
+        });
+    }
+
     public void showTimePicker(String current, final OnTimeSelectedListener listener) {
+        openTimeDialog(current, null, listener);
+    }
+
+    /**
+     * A null title leaves the heading to the platform.
+     */
+    private void openTimeDialog(String current, String title, final OnTimeSelectedListener listener) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -66,12 +102,16 @@
             hour = Integer.parseInt(m.group(1));
             minute = Integer.parseInt(m.group(2));
         }
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 listener.onTimeSelected(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
-        }, hour, minute, true).show();
+        }, hour, minute, true);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.show();
     }
 
     public interface OnTimeSelectedListener {
